Playback captures can only ever show one source. For the document-large/video-small and video-large/document-small modes there is code to draw the second source as a small window, but callers have no way to switch it on. Its placement is also fixed: half the source's own size, top-right, so a tall source would run off the picture.

Let callers ask for the small window on each capture, and choose its corner and how large it is relative to the picture. It must always fit inside the picture, and an out-of-range size should be rejected. Captures that do not ask for it must come out as today.

The overlay path exists but is out of reach. The guard around it reads drawFloat, which is a private var that starts as false, and private means no caller can change it. As far as I can tell nothing inside the class flips it either, so the branch that fetches the second source and calls drawFloatWindow never runs. The header comment describes what happens when drawFloat is true, yet a caller reading it finds no way to get there.

Simply making the flag public would expose a second problem. drawFloatWindow scales the overlay by a constant 0.5 of the source bitmap, while the picture is always 853x480. The source bitmap probably has the size of the view on the device, so the overlay's share of the picture depends on the screen and not on anything the capture decides.

A concrete case: a portrait frame of 1080x1920 pixels. At half scale it becomes 540x960, twice as tall as the 480-pixel picture. On a device with density 3, the 15 dp margin is 45 pixels, so the window starts at x = 853 - 540 - 45 = 268 and y = 45, and everything below the first 435 rows is cut off. The overlay would cover most of the background and still show under half of itself.

So the size has to be expressed relative to the picture. I take the picture area inside the margins, multiply both its sides by a ratio, and treat the result as a box the overlay must fit into. The scale is the smaller of the two box-to-bitmap ratios, which keeps the aspect ratio and lets the tighter side decide. With a ratio of at most 1, the overlay can never leave the area inside the margins, whatever shape the source has.

With the default ratio of 0.3 the inner area is 823x450, so the box is 246.9x135. The same 1080x1920 frame gets min(0.2286, 0.0703), about 0.0703, and is drawn roughly 76x135. In the top-right corner its left edge is near 762 and its top is 15; in the bottom-right corner the top moves to 480 - 135 - 15 = 330. The whole frame is visible and most of the background stays readable.

A landscape document of 1080x608 shows that the box works in the other direction too. Under the present lines it would be 540x304, well over half the picture's width. With the new arithmetic its scale is min(0.2286, 0.2220), so it ends up about 240x135 with its left edge near 598. Here the height is only just the tighter side; for a source any wider than the box's own proportions, the width takes over, which a height-only rule would miss.

The margin deserves the same treatment. ConvertUtils.dp2px makes sense for something laid out on a screen, but this picture has fixed pixel dimensions, so a density-dependent gap means the same capture looks different from one device to the next. I use a constant 15 in picture pixels instead, which also means the ConvertUtils import has no remaining use here. Since the overlay cannot be enabled today, no existing output depends on the old margin or on the half scale.

I keep the margin out of the options on purpose. A caller-supplied margin of 240 or more would leave no inner height, and the scale would turn zero or negative, so it would need its own validation for little benefit. Corner and size are the two choices that matter in practice, because which part of a document or video may be covered varies with its content.

The request belongs on takeCapture and not on the constructor. PlaybackActivity constructs this class, and probably keeps the instance while the user switches modes, so a constructor setting would freeze the choice for the object's lifetime. A mutable public property would fit the existing field more closely, but it could change between calls from different places and leave a capture depending on whoever set it last. An optional parameter that defaults to null ties the choice to one capture, and null simply takes over the meaning of the old false.

That default is also what keeps current callers intact. A call that passes only the VideoDocType still compiles, still skips the overlay branch entirely, and so never fetches a second source. When the option is given, the fetch can still yield null, and the existing null check inside the branch stays, so a mode without a small window is drawn without an overlay even if the caller asks for one. The parameter's comment says so, because otherwise the silent absence could look like a fault.

Validation goes into the option's own init block, so a bad ratio fails where it is written and before any bitmap is allocated. The condition is greater than 0 and at most 1, written as two positive comparisons so that NaN is rejected as well. I follow the class's habit of require with a short Chinese message. The corner is an enum, and the two when expressions over it are used as values, so a corner added later will not compile until both positions are decided.

One consequence needs checking. Asking for the overlay means both sources are read in a single capture, so a capture in document-large mode probably now depends on the video view having a frame available, which it does not need otherwise. I leave the error handling alone, since a missing source ought to fail in the same way whether it serves as background or overlay, but whoever wires up the button should be aware of it.

Tests should pin down the geometry first: for a tall and a wide source, in each of the four corners, the drawn rectangle lies at least 15 pixels from every edge, touches that margin on the two sides of its corner, and keeps its proportions. At ratio 1 it should fill the inner area on its tighter side. Ratios of 0, -0.1, 1.1 and NaN should throw IllegalArgumentException, while 1 is accepted. Finally, a capture without the option should produce only the background, and so should one that passes it with an _OFF type.

@@ -1,9 +1,10 @@
 /*
  * Builds a still image of the playback screen on the main thread. A white 853x480 RGB_565 bitmap
  * gets a background chosen by VideoDocType: either the TextureView frame or the document WebView
- * bitmap, scaled to full height and centered. When drawFloat is true, the _SMALL types also get
- * the other source drawn at half size in the top-right corner. VideoCapture.save writes the
- * result, and every bitmap created in the call is recycled in finally.
+ * bitmap, scaled to full height and centered. When the caller passes a FloatWindow, the _SMALL
+ * types also get the other source drawn in the chosen corner, sized relative to the picture.
+ * VideoCapture.save writes the result, and every bitmap created in the call is recycled in
+ * finally.
  */
 package com.galdefen.lib.video.playback
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import com.blankj.utilcode.util.ConvertUtils
 import com.bokecc.sdk.mobile.live.widget.DocView
 import com.galdefen.lib.video.videoPoint.VideoCapture
 import com.galdefen.lib.video.view.SurfaceViewWrapper
@@ -24,7 +24,11 @@
 
     private val videoCapture: VideoCapture
 
-    private var drawFloat = false
+    /**
+     * Gap between the float window and the picture edges, in pixels of the output picture.
+     */
+    private val floatMargin = 15
+
     /**
      * Fixed output size; the background is always scaled to this 480 height.
      */
@@ -38,7 +42,16 @@
         videoCapture = VideoCapture(context)
     }
 
-    suspend fun takeCapture(videoDocType: VideoDocType): File {
+    /**
+     * Captures the current playback picture and saves it to a file.
+     *
+     * @param floatWindow where and how large to draw the second source; null draws the background
+     * only. The _OFF types have no second source, so it has no effect on them.
+     */
+    suspend fun takeCapture(
+        videoDocType: VideoDocType,
+        floatWindow: FloatWindow? = null
+    ): File {
         // View bitmaps are read on the main thread; immediate skips a redispatch when the caller
         // is already there.
         return withContext(Dispatchers.Main.immediate) {
@@ -69,10 +82,10 @@
                     null
                 )
 
-                if (drawFloat) {
+                if (floatWindow != null) {
                     foreground = getContentBitmap(videoDocType)
                     if (foreground != null) {
-                        canvas.drawFloatWindow(foreground.bitmap, container)
+                        canvas.drawFloatWindow(foreground.bitmap, container, floatWindow)
                     }
                 }
 
@@ -85,18 +98,32 @@
         }
     }
 
-    private fun Canvas.drawFloatWindow(floatBitmap: Bitmap, picture: Bitmap) {
-        val margin = ConvertUtils.dp2px(15f)
+    private fun Canvas.drawFloatWindow(
+        floatBitmap: Bitmap,
+        picture: Bitmap,
+        floatWindow: FloatWindow
+    ) {
+        // The box the float window has to fit into, a share of the picture inside the margins
+        val maxWidth = (picture.width - floatMargin * 2) * floatWindow.sizeRatio
+        val maxHeight = (picture.height - floatMargin * 2) * floatWindow.sizeRatio
+        // The tighter side decides, so the aspect ratio is kept. Example: a 1080x1920 frame at
+        // ratio 0.3 is limited by the height of 135 and becomes about 76 wide.
+        val scale = minOf(maxWidth / floatBitmap.width, maxHeight / floatBitmap.height)
+        val left = when (floatWindow.corner) {
+            Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> floatMargin.toFloat()
+            Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT ->
+                picture.width - floatBitmap.width * scale - floatMargin
+        }
+        val top = when (floatWindow.corner) {
+            Corner.TOP_LEFT, Corner.TOP_RIGHT -> floatMargin.toFloat()
+            Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT ->
+                picture.height - floatBitmap.height * scale - floatMargin
+        }
         drawBitmap(
             floatBitmap,
             Matrix().apply {
-                // Puts the half-size bitmap's right edge margin pixels from the picture's right
-                // edge; a 400-wide bitmap on 853 starts at 653 - margin.
-                setTranslate(
-                    picture.width - floatBitmap.width * 0.5f - margin,
-                    margin.toFloat()
-                )
-                preScale(0.5f, 0.5f)
+                setTranslate(left, top)
+                preScale(scale, scale)
             },
             null
         )
@@ -135,4 +162,24 @@
     private  fun getDocBitmap() = BitmapHolder(
         WebViewCaptureUtil.getX5WebViewBitmap(docView.webView)
             ?: WebViewCaptureUtil.getX5WebViewBitmap2(docView.webView), true)
+
+    /**
+     * Placement of the second source on the picture.
+     *
+     * @param corner picture corner the window is anchored to
+     * @param sizeRatio share of the picture, inside its margins, that the window may take up in
+     * width and height; greater than 0 and at most 1
+     */
+    class FloatWindow(
+        val corner: Corner = Corner.TOP_RIGHT,
+        val sizeRatio: Float = 0.3f
+    ) {
+        init {
+            require(sizeRatio > 0f && sizeRatio <= 1f) { "小窗比例必须大于0且不超过1" }
+        }
+    }
+
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 }
